The language picker does not reliably show the language the user is most likely to want. On a first run with no saved language it always falls back to English, even when the device is set to one of the ten listed languages. In that case no row is marked at all, yet tapping the tick applies English. A row picked but not yet confirmed is also lost when the screen is recreated, for example on rotation. The picker should preselect in this order: a pending choice, then the saved language, then the device language, then English. The marked row must always be what the tick applies.

Today onCreate reads the saved code from AppPrefs into `obj`, or leaves it null when there is no store. It hands that code to the LanguageAdapter so the matching row can be marked. Only then does it fill the ten-entry list and set `selectedLanguage`: first `languages.get(1)`, which is English, then the item whose code equals `obj`. The preselection has one source, the saved code, and one fallback, English.

Two gaps follow from that. First, when nothing is saved, which is probably the case on the first pass through the splash flow, `obj` is null. The adapter is given null and marks no row, while `selectedLanguage` silently becomes English. The screen shows no choice, but the tick applies one. It also ignores the device locale completely. A user whose phone is set to Spanish sees English chosen and has to scroll for their own language, although it is in the list.

Second, the activity keeps no state of its own. A row tapped in the adapter updates `selectedLanguage` through the ResultHandler callback, but that field lives only on the instance. When the activity is recreated, for example on rotation, onCreate runs from scratch and preselects the saved code again. The user's pending pick is gone, and the adapter marks the old row.

I want one clear order of preference, applied once and before the adapter exists: a code restored from the instance state, then the saved code, then the device language, then English. At every step a code that is not in the list is skipped. The adapter should then receive the code of the item actually chosen, so the marked row and `selectedLanguage` can never disagree. That is why the list has to be filled before the adapter is built. I move the ten `LanguageItem` entries into their own method, called near the top of the preselection logic. That method clears the list first, so calling it is safe whatever state the list is in. The adapter is still filled from `this.languages` by clearing its `items`, adding all and calling `notifyItemsChanged`, exactly as now. Only the source of the preselection changes.

The code suggests a simpler path: keep the flow as it is and just swap `languages.get(1)` for a device-language lookup. That would still pass the adapter the saved code, null in the very case this is about. The marked row would stay out of step with the selection. Resolving the item first and passing `initial.code` fixes both problems in one place. The lookup by code becomes a small method returning the listed item or null. Each code appears once in the list, so at most one item can match, as before. The method also treats an empty string like null. An empty saved code should count as "nothing saved", not as a code that matches nothing.

For the device language I read `Resources.getSystem().getConfiguration()` rather than this activity's resources. `applyLanguageAndOpen` calls `updateConfiguration` and `Locale.setDefault`, and the app probably applies its saved locale elsewhere too. So the activity's own configuration and the JVM default may already reflect the app's choice, not the device's. From API 24 the first entry of `getLocales()` is used, with a check for an empty list. Below that the older `locale` field is used. `Build` and `Configuration` are already imported, so nothing new is needed. One mapping is required. The list keys Indonesian as "in", but a `Locale` may report the language as "id" depending on the runtime, so "id" is mapped to "in". Any other device language that is not listed, German for instance, falls through to English.

To survive recreation I override `onSaveInstanceState`. If there is a selected item with a code, it writes that code into the bundle under a private key. In onCreate the code is read back only when `savedInstanceState` is not null. This is only a transient bundle key for this screen. Nothing is written to prefs, "appLangCode" is still written only in `applyLanguageAndOpen`, and the stored format stays as it is.

Two examples. First run from splash, device in Spanish, no saved code. Now: `obj` is null, no row is marked, `selectedLanguage` is English, and the tick logs "language_changed_en" and stores "en". With the new logic there is no pending code and no saved code, the device lookup gives "es", and Spanish is selected. The adapter receives "es", and the tick logs "language_changed_es" and stores "es". Second example, inside the app: saved "en", the user taps Korean and then rotates. Now the screen comes back with English marked and selected. With the new logic the bundle holds "ko", Korean is found first, and it is both marked and selected.

The "unchanged" guard in onClick still compares `AppPrefs.getLanguageCode()` with `selectedLanguage.code`, and I leave it alone. With a pending "ko" restored against a saved "en", the codes differ and the tap goes ahead, which is right. If the device fallback picks "es" while nothing is saved outside the splash flow, null differs from "es" and the tap also proceeds. This matches today, where null against "en" proceeded.

One thing still has to be checked. The device fallback only takes effect if `AppPrefs.getLanguageCode()` returns null or an empty string when nothing is saved. If it returned a default such as "en", the saved step would always win. The code would still be correct, but the device step would rarely apply.

Ordering inside onCreate is also worth a note. `selectedLanguage` is now set before the adapter is created rather than after it is filled. The adapter only reports a selection through the ResultHandler when a row is tapped, probably. If it also reported the initially marked row, it would report the same item, so the outcome is the same. The field comment saying the tick does nothing while the selection is null stays true. The old comments about `obj` staying null and English staying preselected become false, so I replace them with one comment stating the new order. The comment on the adapter now says it receives the preselected code. The list comment moves with the entries, Japanese flag note included.

A test should cover each step. A restored bundle code beats the saved one. A saved listed code beats the device language. A device "id" selects Indonesian. An unlisted device language and no saved code give English. In every case the code passed to the adapter equals `selectedLanguage.code`. Another test should show that a saved code not in the list, or an empty one, falls through to the device language instead of leaving the screen without a selection.

@@ -77,6 +77,11 @@
      * Set in onCreate; the tick does nothing while it is null.
      */
     public LanguageItem selectedLanguage;
+
+    /**
+     * Bundle key under which a choice not yet applied survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_CODE = "pendingLanguageCode";
 
     @Override
     public void onClick(View v) {
@@ -118,6 +123,17 @@
                     this.applyLanguageAndOpen();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, even before the tick is tapped, so a rotation or other
+        // recreation does not fall back to the saved language.
+        LanguageItem selected = this.selectedLanguage;
+        if (selected != null && selected.code != null) {
+            outState.putString(KEY_PENDING_CODE, selected.code);
         }
     }
 
@@ -179,16 +195,28 @@
         disposable = this.findViewById(R.id.iv_select_id);
         disposable.setOnClickListener(this);
 
-        // obj stays null without a store, so no language item matches it below and English stays
-        // preselected.
-        String obj;
+        // The languages are loaded before the adapter is built, so the preselected row is known
+        // first and handed to it.
+        this.loadLanguages();
+
+        // Order of preference: a choice kept across recreation, then the saved code, then the
+        // device language, then English (index 1). Codes not in the list are skipped at each step.
+        String savedCode;
         if (this.languageStore != null) {
-            obj = AppPrefs.getLanguageCode();
-        } else {
-            obj = null;
-        }
-
-        // The adapter receives the saved code so it can mark the matching row.
+            savedCode = AppPrefs.getLanguageCode();
+        } else {
+            savedCode = null;
+        }
+        String pendingCode = (savedInstanceState != null) ? savedInstanceState.getString(KEY_PENDING_CODE) : null;
+
+        LanguageItem initial = this.findLanguage(pendingCode);
+        if (initial == null) initial = this.findLanguage(savedCode);
+        if (initial == null) initial = this.findLanguage(this.deviceLanguageCode());
+        if (initial == null) initial = this.languages.get(1);
+        this.selectedLanguage = initial;
+        String obj = initial.code;
+
+        // The adapter receives the preselected code, so the marked row is the one the tick applies.
         LanguageAdapter adapter = new LanguageAdapter(obj, new ResultHandler(1, this));
         RecyclerView recyclerView = this.languageRecyclerView;
         if (recyclerView == null) {
@@ -196,20 +224,6 @@
             throw null;
         } else {
             recyclerView.setAdapter(adapter);
-
-            // Ten entries in display order; the third argument is the code compared with the saved
-            // one and later written to prefs. Only the Japanese entry passes true as the last
-            // argument.
-            this.languages.add(new LanguageItem("Arabic", " (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)", "ar", false));
-            this.languages.add(new LanguageItem("English", "(English)", "en", false));
-            this.languages.add(new LanguageItem("Hindi", " (\u0939\u093f\u0928\u094d\u0926\u0940)", "hi", false));
-            this.languages.add(new LanguageItem("Indonesian", "(Bahasa Indonesia)", "in", false));
-            this.languages.add(new LanguageItem("Japanese", " (\u65e5\u672c\u8a9e)", "ja", true));
-            this.languages.add(new LanguageItem("Korean", " (\ud55c\uad6d\uc5b4)", "ko", false));
-            this.languages.add(new LanguageItem("Portuguese", " (Portugu\u00eas)", "pt", false));
-            this.languages.add(new LanguageItem("Russian", " (\u0420\u0443\u0441\u0441\u043a\u0438\u0439)", "ru", false));
-            this.languages.add(new LanguageItem("Spanish", " (espa\u00f1ol)", "es", false));
-            this.languages.add(new LanguageItem("Uzbek", " O'zbek", "uz", false));
 
             // The adapter's own list is emptied and refilled in place, then notifyItemsChanged
             // redraws it.
@@ -217,15 +231,6 @@
             langList.clear();
             langList.addAll(this.languages);
             adapter.notifyItemsChanged();
-
-            // The item with the saved code is preselected, as the adapter ticks it; index 1
-            // (English) when none matches.
-            this.selectedLanguage = languages.get(1);
-            // Each code appears once, so at most one item matches. With a saved "ko", the choice
-            // moves from English to Korean.
-            for (LanguageItem item : this.languages) {
-                if (Intrinsics.areEqual(item.code, obj)) this.selectedLanguage = item;
-            }
         }
     }
 
@@ -274,4 +279,54 @@
         // new screen does not return here.
         this.finishAffinity();
     }
+
+    /**
+     * Fills the picker's list. Ten entries in display order; the third argument is the code
+     * compared with the saved one and later written to prefs. Only the Japanese entry passes true
+     * as the last argument.
+     */
+    private void loadLanguages() {
+        this.languages.clear();
+        this.languages.add(new LanguageItem("Arabic", " (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)", "ar", false));
+        this.languages.add(new LanguageItem("English", "(English)", "en", false));
+        this.languages.add(new LanguageItem("Hindi", " (\u0939\u093f\u0928\u094d\u0926\u0940)", "hi", false));
+        this.languages.add(new LanguageItem("Indonesian", "(Bahasa Indonesia)", "in", false));
+        this.languages.add(new LanguageItem("Japanese", " (\u65e5\u672c\u8a9e)", "ja", true));
+        this.languages.add(new LanguageItem("Korean", " (\ud55c\uad6d\uc5b4)", "ko", false));
+        this.languages.add(new LanguageItem("Portuguese", " (Portugu\u00eas)", "pt", false));
+        this.languages.add(new LanguageItem("Russian", " (\u0420\u0443\u0441\u0441\u043a\u0438\u0439)", "ru", false));
+        this.languages.add(new LanguageItem("Spanish", " (espa\u00f1ol)", "es", false));
+        this.languages.add(new LanguageItem("Uzbek", " O'zbek", "uz", false));
+    }
+
+    /**
+     * Returns the listed language with the given code, or null for a null or empty code or one
+     * that is not listed. Each code appears once, so at most one item matches.
+     */
+    private LanguageItem findLanguage(String code) {
+        if (code == null || code.isEmpty()) return null;
+        for (LanguageItem item : this.languages) {
+            if (Intrinsics.areEqual(item.code, code)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Language of the device's first system locale, in the form the list uses. The system
+     * configuration is read because this activity's resources may already carry the app's own
+     * locale. Indonesian can be reported as "id" while the list keys it as "in".
+     */
+    private String deviceLanguageCode() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        if (deviceLocale == null) return null;
+        String language = deviceLocale.getLanguage();
+        if ("id".equals(language)) return "in";
+        return language;
+    }
 }
